After a successful login, the sheet runs a chain of asynchronous steps, and the log says too little to follow it. Errors are written without the step they belong to, a failed customer lookup or delivery availability request leaves no trace, and a failed installation id lookup silently costs us the login success event. Availability is also requested with 0.0 coordinates without a warning. Someone reading the log should see which step finished, what follows, which step failed and what the login does then. Keep customer data such as addresses out of the new entries, and leave the login behaviour unchanged.

The chain after login is spread over several handlers, each started by the result of the one before. When a login hangs or ends oddly, the useful question is which step was the last to answer, and the present handlers give almost no help with it. The success branches log nothing at all, and most of the error branches call Timber.e(state.error) and nothing more.

The bare error call is the first weakness. onAddressListState, onZoneSelectionState, onSaveAddressState, onMergeCartState and onCartDataState all use the same expression, so a failed zone sync and a failed cart merge can produce entries of the same shape. The consequences differ, though: after a failed address save the customer lookup still runs, while after a failed zone sync only isLoading is cleared and the sheet stays where it is.

The second weakness is the failures that leave no usable trace. The onFailure callback in getCustomerDetailsAndSaveAddress receives errorMsg, ignores it and ends the login without an address. The ResponseState.Error branch reports isLoggedIn and closes the sheet without a word. In getFirebaseInstallationId the else branch evaluates task.exception as a bare expression and drops it, and since only the successful branch calls logLoginSuccessEvent, a missing analytics event has no explanation anywhere. onSavedAddressesState does call LogTree.logError(), but with no arguments, so neither the step nor the error is passed to it.

There is one quieter case in the availability request. The coordinates are built as text from the default address and parsed back with a fallback to 0.0. With no default address the text is "null, null", both parts fail to parse, and fetchAvailability is called with 0.0 and 0.0. The request then looks normal while asking about the wrong place, so I want a warning at that point.

I settle on two small private helpers, logStepCompleted and logStepFailed, and a private enum LoginStep for the names. The completed entry gives the finished step and the one that follows, at debug level. The failed entry gives the step, a short phrase for what the login does next, and the error type and code. An enum suits this better than loose strings, because the same step appears as the end of one entry and the start of another, and a typo in either would break the trail.

The alternative the code suggests is to send these failures through appAnalyticsManager, as the sheet already does for other events. I decide against that, because it would change what analytics receives, and dashboards may rest on it. Timber is already used in these very handlers, so it is the right place for diagnostics that only developers read.

Inside logStepFailed I keep the call Timber.e(result.error) exactly in its present form and write the context as an entry of its own before it. Passing the error and a message in one call would be more compact, but it is only correct if error is a Throwable, and that still has to be checked. The single-argument form is known to work here, and two neighbouring entries are easy to read together. The cost is two error entries per failure, which matters only if a release tree forwards each of them.

Take a zone sync that fails with errorType "TIMEOUT" and code "504". Under the present lines the log holds only whatever state.error prints, and nothing says that the zone sync was involved. Under the new lines it first holds "Post-login step SYNC_ZONE failed, the sheet stays open (errorType=TIMEOUT, code=504)" and then the same error as before. If the error has no data, both fields read "unknown", because the safe calls fall back to that word.

For the availability request, take a missing default address. The coordinates list is "null" and "null", so the check for a part that does not parse is true, and the warning states that 0.0 is sent and that no default address is present. With latitude 12.5 and longitude -7.25 both parts parse, and no warning appears. Testing the parts rather than only the address for null also covers an address that is present but has one unusable coordinate. The condition uses toDoubleOrNull, as the fallback does, so the two agree on what counts as missing.

Privacy limits what goes into the new entries. An address or a pair of coordinates identifies where a customer lives, so the warning gives only a yes or no about the default address. In logStepFailed I leave out the error cause and the request URL, since either may carry customer data. The customer lookup is different, because errorMsg is all its callback gets, and without it the entry would say only that something failed. What the service puts in that message should still be checked.

The availability error branch gets its own Timber.e call, because its state is a ResponseState.Error and not an ErrorResult, so the helper does not fit. I log whether this is a checkout cart login, since that decides how serious the failure is: success would have opened the cart mode there, while the error branch only calls isLoggedIn and closes the sheet. What ResponseState.Error itself carries would have to be checked before any of it is logged.

Choosing an address needs a word in the enum's comment. When no saved address exists, getCustomerDetailsAndSaveAddress hands the response to CustomerDetailsCallback, which calls either getSelectedAddressZone or completeLoginWithNoAddressSaved on this fragment. SELECT_ADDRESS therefore has no completed entry of its own. If it is the last next step named, the zone sync is the one that has not answered, unless the entry about ending without an address follows. If no completed entry appears at all, the first step of the chain is the one to look at.

The order of work stays as it is, with one detail in onAddressListState. Its error branch starts the customer lookup first and logs afterwards, so if that lookup ever answered synchronously, its entries would precede the failure that led to it. I log first there, and the lookup still runs in both branches. LogTree.logError() stays, isLoading is set at the same points, and every callback is still called. The comment above getFirebaseInstallationId says that a failed lookup logs nothing, which stops being true, so it has to say that no event is sent and the exception is logged.

A test can plant a Timber tree that collects entries and drive the states directly. It should pin down that a merge error names MERGE_CART with its type and code and still clears isLoading, that a failed save names SAVE_ADDRESS and the customer lookup still starts, and that a failed availability answer writes an error entry while isLoggedIn is still called. It should also check that a missing default address gives the warning, that valid coordinates give none, and that neither an address nor a coordinate value turns up in the new entries.

@@ -437,11 +437,12 @@
         when (state) {
             EmptyMarker -> {}
             is Success -> {
+                logStepCompleted(LoginStep.SAVE_ADDRESS, LoginStep.CUSTOMER_DETAILS)
                 getCustomerDetailsAndSaveAddress()
             }
             is ErrorResult -> {
+                logStepFailed(LoginStep.SAVE_ADDRESS, "the customer lookup still runs", state)
                 getCustomerDetailsAndSaveAddress()
-                Timber.e(state.error)
             }
         }
     }
@@ -454,13 +455,53 @@
         when (state) {
             EmptyMarker -> {}
             is Success -> {
+                logStepCompleted(LoginStep.SYNC_ZONE, LoginStep.MERGE_CART)
                 webBffMergeCart()
             }
             is ErrorResult -> {
                 loginBottomSheetViewModel.isLoading.set(false)
-                Timber.e(state.error)
-            }
-        }
+                logStepFailed(LoginStep.SYNC_ZONE, "the sheet stays open", state)
+            }
+        }
+    }
+
+    /**
+     * Steps of the post-login chain, as the log names them. SELECT_ADDRESS has no completed entry
+     * of its own: it either starts SYNC_ZONE or ends the login without an address.
+     */
+    private enum class LoginStep {
+        SAVE_ADDRESS,
+        LIST_ADDRESSES,
+        CUSTOMER_DETAILS,
+        SELECT_ADDRESS,
+        SYNC_ZONE,
+        MERGE_CART,
+        RELOAD_CART,
+        DELIVERY_AVAILABILITY,
+        FINISH
+    }
+
+    /**
+     * Logs a finished step together with the one that follows, so that after a stall the last
+     * entry names the step that has not answered.
+     */
+    private fun logStepCompleted(step: LoginStep, next: LoginStep) {
+        Timber.d("Post-login step %s completed, next is %s", step, next)
+    }
+
+    /**
+     * Logs which step failed and what the login does then, followed by the error itself. The error
+     * cause and request URL are left out because they may hold customer data.
+     */
+    private fun logStepFailed(step: LoginStep, consequence: String, result: ErrorResult) {
+        Timber.e(
+            "Post-login step %s failed, %s (errorType=%s, code=%s)",
+            step,
+            consequence,
+            result.data?.errorType ?: "unknown",
+            result.data?.code ?: "unknown"
+        )
+        Timber.e(result.error)
     }
 
     /**
@@ -468,6 +509,7 @@
      * the callback and finishes the flow through FragmentNavigation.
      */
     fun completeLoginWithNoAddressSaved() {
+        Timber.d("Post-login chain ends without an address")
         loginBottomSheetViewModel.isLoading.set(false)
         dialog?.dismiss()
 
@@ -602,27 +644,31 @@
                 // chosen (CustomerDetailsCallback); none, or a failed fetch, ends the login without one.
                 val savedAddress = addressListViewModelV2.getSavedAddressObject()
                 if (savedAddress != null) {
+                    logStepCompleted(LoginStep.CUSTOMER_DETAILS, LoginStep.SYNC_ZONE)
                     getSelectedAddressZone(savedAddress)
                 } else {
+                    logStepCompleted(LoginStep.CUSTOMER_DETAILS, LoginStep.SELECT_ADDRESS)
                     CustomerDetailsCallback(this@LoginBottomSheetFragment).onSuccess(response)
                 }
             }
 
             override fun onFailure(errorMsg: String) {
+                Timber.e("Post-login step %s failed: %s", LoginStep.CUSTOMER_DETAILS, errorMsg)
                 completeLoginWithNoAddressSaved()
             }
         })
     }
 
     /**
-     * Only a successful lookup logs the success event; a failed one logs nothing.
+     * Only a successful lookup logs the success event; a failed one sends no event, and its
+     * exception goes to the log to explain the missing event.
      */
     fun getFirebaseInstallationId() {
         FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 logLoginSuccessEvent(task.result)
             } else {
-                task.exception
+                Timber.e(task.exception, "Installation id lookup failed, login success event not sent")
             }
         }
     }
@@ -649,10 +695,12 @@
             EmptyMarker -> {}
             is Success -> {
                 if ((state.data as List<AddressViewState>).isEmpty()) {
+                    logStepCompleted(LoginStep.LIST_ADDRESSES, LoginStep.FINISH)
                     completeLoginWithNoAddressSaved()
                 } else {
                     (state.data as List<AddressViewState>).lastOrNull()?.let {
                         addressListViewModelV2.saveAddressObject(it)
+                        logStepCompleted(LoginStep.LIST_ADDRESSES, LoginStep.DELIVERY_AVAILABILITY)
                         updateStoreTiming()
                     }
                 }
@@ -661,6 +709,7 @@
                 iLoginCallback?.loginFailed()
                 loginBottomSheetViewModel.isLoading.set(false)
                 LogTree.logError()
+                logStepFailed(LoginStep.LIST_ADDRESSES, "the login is reported as failed", state)
             }
         }
     }
@@ -767,11 +816,13 @@
                 }
                 if (isFromCheckoutCartLogin()) {
                     (state.data as List<AddressViewState>).lastOrNull()?.let {
+                        logStepCompleted(LoginStep.SAVE_ADDRESS, LoginStep.SYNC_ZONE)
                         getSelectedAddressZone(
                             it
                         )
                     }
                 } else {
+                    logStepCompleted(LoginStep.SAVE_ADDRESS, LoginStep.FINISH)
                     dialog?.dismiss()
 
                     iLoginCallback?.isLoggedIn()
@@ -780,7 +831,7 @@
             }
             is ErrorResult -> {
                 loginBottomSheetViewModel.isLoading.set(false)
-                Timber.e(state.error)
+                logStepFailed(LoginStep.SAVE_ADDRESS, "the sheet stays open", state)
             }
         }
     }
@@ -849,8 +900,9 @@
     private fun onMergeCartState(state: Marker) {
         if (state is ErrorResult) {
             loginBottomSheetViewModel.isLoading.set(false)
-            Timber.e(state.error)
+            logStepFailed(LoginStep.MERGE_CART, "the sheet stays open", state)
         } else if (state is Success) {
+            logStepCompleted(LoginStep.MERGE_CART, LoginStep.RELOAD_CART)
             fetchCart()
         }
     }
@@ -861,8 +913,9 @@
     private fun onCartDataState(state: Marker) {
         if (state is ErrorResult) {
             loginBottomSheetViewModel.isLoading.set(false)
-            Timber.e(state.error)
+            logStepFailed(LoginStep.RELOAD_CART, "the sheet stays open", state)
         } else if (state is Success) {
+            logStepCompleted(LoginStep.RELOAD_CART, LoginStep.DELIVERY_AVAILABILITY)
             updateStoreTiming()
         }
     }
@@ -883,6 +936,7 @@
                 loginBottomSheetViewModel.isLoading.set(false)
                 dialog?.dismiss()
 
+                logStepCompleted(LoginStep.DELIVERY_AVAILABILITY, LoginStep.FINISH)
                 // The checkout cart path opens the cart mode in place of calling the callback.
                 if (isFromCheckoutCartLogin()) {
                     finishActivityOnLoginComplete()
@@ -891,6 +945,11 @@
                 }
             }
             is ResponseState.Error -> {
+                Timber.e(
+                    "Post-login step %s failed, the login is still reported (checkout cart login: %s)",
+                    LoginStep.DELIVERY_AVAILABILITY,
+                    isFromCheckoutCartLogin()
+                )
                 // An error still reports isLoggedIn and closes the sheet; unlike success, it never
                 // opens the cart mode on the checkout path.
                 iLoginCallback?.isLoggedIn()
@@ -948,6 +1007,14 @@
         // -7.25. Without a default address, the text "null, null" parses to 0.0 for both, and the
         // municipal id is "".
         val coordinates = "${defaultAddress?.latitude}, ${defaultAddress?.longitude}".split(", ")
+        // The coordinates themselves stay out of the log, as they show where the customer lives.
+        if (coordinates.any { it.toDoubleOrNull() == null }) {
+            Timber.w(
+                "Post-login step %s lacks a coordinate, 0.0 is sent instead (default address present: %s)",
+                LoginStep.DELIVERY_AVAILABILITY,
+                defaultAddress != null
+            )
+        }
         if (coordinates.isNotEmpty()) {
             val latitude = coordinates[0].takeIf { !it.isBlank() }?.toDoubleOrNull() ?: 0.0
             val longitude = coordinates[1].takeIf { !it.isBlank() }?.toDoubleOrNull() ?: 0.0
